When the player screen hands this overlay a new `onDismiss` or `onUpdateOverlay` callback, the overlay keeps using the callbacks it cached earlier.

Only the other inputs decide whether a cached callback is rebuilt. As a result:
- the playlist picker and track menu actions can still close or switch the overlay through callbacks the screen has already replaced;
- the overlay can never be skipped on recomposition, even when none of its inputs changed.

Wanted: the overlay treats both callbacks as real inputs like its other arguments. A new callback then rebuilds every action that captures it, and an overlay whose arguments are all unchanged is skipped.

`Overlay` builds a `dirty` word from its arguments. For each argument checked, the composer sets either the lower or the higher value of a bit pair, depending on whether that argument is reported changed. This happens for overlay, liked, likedPlaylistId, allMePlaylist and scope. The comment above that line says plainly that onDismiss and onUpdateOverlay add no bits. Every cached callback further down decides whether to rebuild itself from those pairs, from `composer.m(scope)` and `composer.m(context)`, or from the read value equalling `Composer.Companion.b`.

Two of the existing comments already spell out where that falls short. The SwitchAction in the AddToPlaylist branch captures only onUpdateOverlay. It is built only when the slot is empty, so a later onUpdateOverlay is never picked up. The TaskRunner in the TrackMenu branch captures scope, onUpdateOverlay and overlay, but only scope and overlay are checked. The same gap exists, without a comment, for onDismiss:
- AddToPlaylistAction is constructed with onDismiss.
- RemoveFromPlaylistAction is constructed with onDismiss, but the comment notes it is rebuilt only when one of the first four captures changed.
- Both OverlayTextAction instances take onDismiss, and their comment says they depend only on overlay and context.

A parent that recomposes and passes a different lambda therefore leaves this function calling the old one.

The skip condition is the other half of the same omission. The mask 599187 contains the low bits of every parameter pair, including 8192 and 65536, which sit at the onDismiss and onUpdateOverlay positions. The comparison value 599186 is the sum of the lower value of all seven pairs: 2, 16, 128, 1024, 8192, 65536 and 524288. Since those two callbacks never contribute their bits, the masked word can only reach 599186 if `i` happens to carry them. With `i` equal to 0 the body therefore always runs.

The cure that fits the code is to give onDismiss and onUpdateOverlay their pairs like every other argument. I add `composer.m(onDismiss) ? 16384 : 8192` and `composer.m(onUpdateOverlay) ? 131072 : 65536` to `dirty`, in parameter order between allMePlaylist and scope. I considered calling `composer.m(onDismiss)` again at each callback, the way `composer.m(context)` is repeated. I reject it because every such call consumes its own check. Six extra calls would spread the callback state over more slots, whereas one check per argument at the top serves every callback through a bit test. That is exactly how overlay and likedPlaylistId are already handled with `(dirty & 14) == 4` and `(dirty & 896) == 256`.

Each parameter occupies three bits. overlay uses the mask 14 and liked uses 112; continuing that pattern, allMePlaylist uses 7168, onDismiss uses 57344 and onUpdateOverlay uses 458752. The changed tests are therefore `(dirty & 57344) == 16384` for onDismiss and `(dirty & 458752) == 131072` for onUpdateOverlay. Both have the same shape as the existing overlay and likedPlaylistId tests.

In the AddToPlaylist branch, the existing `changed` disjunction keeps its form. A `dismissChanged` flag is added to the rebuild condition for AddToPlaylistAction. The SwitchAction guard becomes "onUpdateOverlay changed or the slot reads `Composer.Companion.b`", and its comment is rewritten because the old one describes the staleness being fixed.

In the TrackMenu branch:
- The TaskRunner guard gains the onUpdateOverlay test.
- The remove action gains `dismissChanged`, declared once in that branch next to `contextChanged`.
- The same flag is reused by both OverlayTextAction guards.

Reusing the flag is sound because it reads only `dirty`, and `dirty` does not change after it is built. The comments on the TaskRunner, the remove action and the text actions change to say that every captured input is now checked.

One knock-on effect needs care: the PlaylistPickerSheet call passes `(dirty >> 9) & 126`. Its comment says the lower argument bits shift out and the scope bits stay above the mask. Once onDismiss has bits, shifting 8192/16384 right by 9 gives 16/32, inside 126, at the slot of the sheet's second argument. That argument is `functions.PositionProvider.of(onDismiss)`. The 126 mask already reached that slot before; it simply carried whatever `i` had there.

I keep the mask and correct the comment to say that the onDismiss pair lands at 16/32 and that the onUpdateOverlay and scope bits stay above it. Narrowing the mask to 14 would instead drop bits the sheet receives today. The track menu call passes `(dirty & 112) | 384`, which takes no bits from the new positions, so it stays as it is.

Here is a concrete run with a TrackMenu overlay and `i` of 0. Every input is the same as last time except for a fresh onDismiss lambda.
- Today: `dirty` is 2 + 16 + 128 + 1024 + 524288 = 525458. Masked with 599187 it stays 525458, so the body runs. changed4, changed5, changed6 and contextChanged are all false, so the cached RemoveFromPlaylistAction holding the previous onDismiss is reused.
- With the change: `dirty` is 525458 + 16384 + 65536 = 607378, and `dirty & 57344` is 16384, so the remove action and both text actions are rebuilt with the new lambda. The masked word is 590994, still not 599186, so the body runs as it must.

Second run: nothing changes at all, still with `i` of 0.
- Today: `dirty` is 525458 and the body runs anyway.
- With the change: `dirty` is 525458 + 8192 + 65536 = 599186. The masked comparison yields false for the second argument of `composer.D`, which is the case that can reach `composer.y()` and skip the body. The cached callbacks stay valid, because every input they capture is reported unchanged.

There is a subtlety about `i`. Like the existing pairs, the new bits are ORed in unconditionally. If `i` already carries a value in one of those ranges, the equality test reads a combined value rather than a pure 16384 or 131072. That matches how the overlay, liked and likedPlaylistId pairs behave today, so I keep the file's pattern rather than introduce a different rule for two arguments only. The restart lambda still captures the original `i`, so a rerun through OverlayContentComposable recomputes all pairs from scratch.

Callers need no change. OverlayContentComposable and the player screen both pass the same seven values and the same int as before; the signature does not move. What they will notice is behavioural:
- fresh callbacks now reach the actions;
- the overlay can be skipped when nothing changed, where today it reruns on every recomposition of its parent.

The other overlay branch opens and closes its keyed group as before.

Callers that build new lambdas on every recomposition will see the callbacks rebuilt every time. That is correct, since the callbacks really are different, and the skip will simply never trigger for them. Stable callers get the skip.

A test should pin down three things:
- Recomposing with a new onDismiss, and nothing else changed, makes the remove, copy-id and copy-name actions invoke the new lambda.
- A new onUpdateOverlay makes both the TaskRunner and the SwitchAction use it.
- Recomposing with all seven arguments identical reuses every cached callback instance and skips the body.

The header comment gains a sentence about the skip, so the description of the function matches what it now does.

@@ -3,7 +3,10 @@
  * PlaylistDialogs.PlaylistPickerSheet, a TrackMenu overlay shows TrackMenuDialogs.TrackMenuSheet,
  * and any other overlay shows nothing. Each callback handed to a sheet is read back with
  * composer.h. It is replaced through composer.G when an input it captures is reported changed or
- * the value read equals Composer.Companion.b. Afterwards an OverlayContentComposable is attached
+ * the value read equals Composer.Companion.b. Every argument, onDismiss and onUpdateOverlay
+ * included, is checked once on entry, so the body is skipped only when all of them are reported
+ * unchanged, and a new callback reaches every sheet action that captures it.
+ * Afterwards an OverlayContentComposable is attached
  * to the recompose scope so the call can be rerun with the same arguments.
  */
 package app.cyterex;
@@ -38,10 +41,17 @@
         k8.Intrinsics.f(onUpdateOverlay, "onUpdateOverlay");
 
         ComposerImpl composer = h0.ComposerWrapper.wrap(parentComposer.r(-1049011652));
-        // Each checked argument sets one of a bit pair: overlay 4 or 2, liked 32 or 16,
-        // likedPlaylistId 256 or 128, allMePlaylist 2048 or 1024, scope 1048576 or 524288,
-        // depending on the composer check. onDismiss and onUpdateOverlay add no bits.
-        int dirty = i | (composer.L(overlay) ? 4 : 2) | (composer.e(liked) ? 32 : 16) | (composer.k(likedPlaylistId) ? 256 : 128) | (composer.m(allMePlaylist) ? 2048 : 1024) | (composer.m(scope) ? 1048576 : 524288);
+        // Each argument sets one of a bit pair: overlay 4 or 2, liked 32 or 16,
+        // likedPlaylistId 256 or 128, allMePlaylist 2048 or 1024, onDismiss 16384 or 8192,
+        // onUpdateOverlay 131072 or 65536, scope 1048576 or 524288, depending on the composer
+        // check. The higher value of a pair means the argument is reported changed.
+        int dirty = i | (composer.L(overlay) ? 4 : 2) | (composer.e(liked) ? 32 : 16) | (composer.k(likedPlaylistId) ? 256 : 128) | (composer.m(allMePlaylist) ? 2048 : 1024);
+        dirty |= composer.m(onDismiss) ? 16384 : 8192;
+        dirty |= composer.m(onUpdateOverlay) ? 131072 : 65536;
+        dirty |= composer.m(scope) ? 1048576 : 524288;
+
+        // 599186 is the sum of the lower value of all seven pairs, so the masked comparison below
+        // is false only when every argument, both callbacks included, is reported unchanged.
 
         if (composer.D(dirty & 1, (dirty & 599187) != 599186)) {
             Y0_2 ignored = h0.z_2.a;
@@ -55,29 +65,34 @@
                 // (dirty & 14) == 4 is true when the overlay pair holds 4, that is when
                 // composer.L(overlay) returned true and i adds no bits in that range.
                 boolean changed = composer.m(scope) | ((dirty & 14) == 4) | composer.m(context);
+                // onDismiss is captured as well; its pair (8192/16384) holds 16384 when changed.
+                boolean dismissChanged = (dirty & 57344) == 16384;
                 Object arg = composer.h();
 
-                if (changed || arg == Composer.Companion.b) {
+                if (changed || dismissChanged || arg == Composer.Companion.b) {
                     AddToPlaylistAction DispatchLambda = new AddToPlaylistAction(scope, overlay, context, onDismiss, 1);
                     composer.G(DispatchLambda);
                     arg = DispatchLambda;
                 }
                 Function1 onSelect = (Function1) arg;
 
+                // The onUpdateOverlay pair (65536/131072) holds 131072 when composer.m returned true.
+                boolean updateChanged = (dirty & 458752) == 131072;
                 Object arg2 = composer.h();
 
-                // This callback captures only onUpdateOverlay and is built only when the value
-                // read equals Composer.Companion.b. A later change to onUpdateOverlay therefore
-                // does not replace it.
-                if (arg2 == Composer.Companion.b) {
+                // This callback captures only onUpdateOverlay, so it is rebuilt when that argument
+                // is reported changed or the value read equals Composer.Companion.b.
+                if (updateChanged || arg2 == Composer.Companion.b) {
                     SwitchAction SwitchAction1 = new SwitchAction(0, onUpdateOverlay);
 
                     composer.G(SwitchAction1);
                     arg2 = SwitchAction1;
                 }
 
-                // (dirty >> 9) & 126 moves the allMePlaylist pair from 1024/2048 down to 2/4. The
-                // scope bits stay above the 126 mask, and the lower argument bits are shifted out.
+                // (dirty >> 9) & 126 moves the allMePlaylist pair from 1024/2048 down to 2/4 and the
+                // onDismiss pair from 8192/16384 down to 16/32, the slot of the sheet's second
+                // argument. The onUpdateOverlay and scope bits stay above the 126 mask, and the
+                // lower argument bits are shifted out.
                 PlaylistDialogs.PlaylistPickerSheet(allMePlaylist, functions.PositionProvider.of(onDismiss), onSelect, functions.PositionProvider.of((Function0) arg2), composer, (dirty >> 9) & 126);
                 composer.W(false);
 
@@ -87,12 +102,14 @@
 
                 boolean changed2 = composer.m(scope);
                 boolean changed3 = (dirty & 14) == 4;
+                // The onUpdateOverlay pair (65536/131072) holds 131072 when composer.m returned true.
+                boolean updateChanged = (dirty & 458752) == 131072;
 
                 Object arg3 = composer.h();
 
-                // The TaskRunner captures scope, onUpdateOverlay and overlay, but only scope and
-                // overlay are checked for rebuilding it.
-                if (changed2 | changed3 || arg3 == Composer.Companion.b) {
+                // The TaskRunner captures scope, onUpdateOverlay and overlay, and is rebuilt when
+                // any of the three is reported changed.
+                if (changed2 | changed3 | updateChanged || arg3 == Composer.Companion.b) {
                     TaskRunner TaskRunner1 = new TaskRunner(0, scope, onUpdateOverlay, overlay);
 
                     composer.G(TaskRunner1);
@@ -107,12 +124,15 @@
                 boolean changed5 = (dirty & 896) == 256;
                 boolean changed6 = (dirty & 14) == 4;
                 boolean contextChanged = composer.m(context);
+                // The onDismiss pair (8192/16384) holds 16384 when composer.m(onDismiss) returned
+                // true. The flag is reused by the two text actions below, which capture it too.
+                boolean dismissChanged = (dirty & 57344) == 16384;
 
                 Object arg4 = composer.h();
 
                 // The remove action captures scope, likedPlaylistId, overlay, context and
-                // onDismiss. It is rebuilt when any of the first four changed.
-                if (changed4 | changed5 | changed6 | contextChanged || arg4 == Composer.Companion.b) {
+                // onDismiss. It is rebuilt when any of the five changed.
+                if (changed4 | changed5 | changed6 | contextChanged | dismissChanged || arg4 == Composer.Companion.b) {
                     arg4 = new RemoveFromPlaylistAction(scope, likedPlaylistId, overlay, context, onDismiss);
 
                     composer.G(arg4);
@@ -125,9 +145,10 @@
 
                 Object arg5 = composer.h();
 
-                if (changed7 | changed8 || arg5 == Composer.Companion.b) {
+                if (changed7 | changed8 | dismissChanged || arg5 == Composer.Companion.b) {
                     // Kind 0 passes the track id with the label "id"; kind 1 below passes the
-                    // title with "name". Both depend only on overlay and context.
+                    // title with "name". Both capture overlay, context and onDismiss, and are
+                    // rebuilt when any of them changed.
                     arg5 = new OverlayTextAction(context, overlay, onDismiss, 0);
 
                     composer.G(arg5);
@@ -139,7 +160,7 @@
 
                 Object arg6 = composer.h();
 
-                if (changed9 | changed10 || arg6 == Composer.Companion.b) {
+                if (changed9 | changed10 | dismissChanged || arg6 == Composer.Companion.b) {
                     arg6 = new OverlayTextAction(context, overlay, onDismiss, 1);
 
                     composer.G(arg6);
